CompressedIdxs can show a concurrent reader state that never existed. An index for a new member can be handed out while the version still has its old value, so a caller comparing versions concludes that its stale member table is current. Member counts and the debug text can mix dimensions from different moments. Maps, member lists and version should always be seen as one consistent whole, and reading should not have to wait for a writer. Index values, version numbering, clone independence and existing signatures must stay as they are. Building from existing member arrays should not recopy everything for each key.

The state of this class is three separate fields: the volatile array of maps, a plain array of lists, and a plain int version. A new member changes all three, and each is written on its own. compressKey assigns memberIdxMaps first and memberIdxLists second, and getCompressedKey raises version only after compressKey has returned. Between those writes the object is in a state that no reader should be able to see.

The writer does hold the lock on this, but that only helps readers that take the same lock. The first lookup in getCompressedKey is deliberately unlocked, and getVersion takes no lock at all and reads a field that is not volatile. The clash is therefore between the fast path, which sees the new map at once, and the version, which arrives later or, without any ordering guarantee, possibly much later.

A concrete case: one dimension holds members 7 and 9, both added through getCompressedKey, so they have indexes 0 and 1 and the version is 2. One thread compresses 12. It publishes a map where 12 has index 2 and has not yet reached version++. A second thread asks for 12, finds 2 through the unlocked lookup, and then reads version 2. If it stored version 2 together with a two-entry member table, it decides the table is current, and index 2 points past its end. That is exactly the mismatch the comment on getVersion warns about, and the caller has followed the advice.

The other readers have a related fault. getUncompressedMembers(int) and getMemberCounts synchronize on memberIdxMaps, but no writer ever locks that array; writers lock this. The array is also replaced on every new member, so even two readers may lock different objects. Those blocks look protective and exclude nobody who matters.

For getMemberCounts the effect is easy to work out. Take two dimensions with 2 and 3 members. The reader records 2 for the first, then a writer adds one member to each dimension, then the reader fetches memberIdxLists again and records 4 for the second. The result is 2 and 4, yet the object only ever passed through 2 and 3, 3 and 3, and 3 and 4. toString and toStringDebug also go back to the field on every access, so they can mix moments in the same way.

The smallest repair would be to make every reader synchronized on this and to mark version volatile. I don't favour it. The unlocked lookup would still see the map before the version, unless it too took the lock or the writes were reordered with care, and the correctness would rest on the order of three assignments. Raising the version before publishing the map has its own trap: a reader could then store the new version next to the old members and never refresh.

The copy-on-write already in compressKey points to a better answer. It builds fresh arrays and a fresh map and list for the changed dimension, and never touches what is already published. All that is missing is publishing the result in one step. So I put the maps, the lists and the version in one private immutable holder, Snapshot, behind a single volatile reference. A reader fetches that reference once and works from it, and whatever it sees belongs together.

With that in place the example cannot go wrong. The successor snapshot holds 12 with index 2 and version 3, and both become visible with the same write. A thread that gets index 2 from the lookup has read that snapshot or a later one, so a getVersion call after it returns at least 3. The stored 2 no longer matches and the caller refreshes. For the counts, the reader stays with the lists it fetched at the start and returns 2 and 3, or one of the later real states.

Writers still need the lock. Two threads that miss on different members must not both derive a successor from the same snapshot, because one member would be lost. So getCompressedKey keeps its double check: an unlocked lookup, then a second lookup under synchronized (this), and only then a new snapshot. The index is read from the successor before it is assigned, so the returned value and the published map come from the same object.

The constructor that takes member arrays needs more attention than it seems to. It calls compressKey directly and so ends with version 0 however many members it loads. If it went through the new successor step, the version would rise with each key, which callers could notice. It therefore fills its own maps and lists and publishes them once with version 0. The index is simply the position j, which equals the list size used today, and a repeated key still leaves one list entry per occurrence with the last index winning in the map. As a side benefit, loading the members 5, 6 and 7 no longer clones the map and the list three times, which for long dimensions is quadratic work.

clone becomes simpler. It hands the current snapshot to the new object, and since a snapshot never changes, sharing it is safe. From then on each object replaces only its own reference. A clone taken with members 7 and 9 does not learn about a 12 added to the source, and a member added to the clone stays there. This matters because CompressedFactList clones its indexes when it copies itself. Neither the method-level lock nor the nested lock on the map array is needed for a single volatile read.

getUncompressedMembers() can drop its lock for the same reason: the lists it walks are fixed. The one-dimension variant still returns a clone of the list, and that copy must stay, because a caller that altered the returned list would otherwise alter a published snapshot. The locals in these readers keep the name memberIdxLists, so the loops in the two text methods read as they do now and the text they build keeps its format.

One limit remains. getVersion and getUncompressedMembers are separate calls and may see different snapshots. Read in the documented order, version first, the members are at least as new as the version, so the worst case is one needless refresh. I keep that advice and add the guarantee about handed-out indexes to the comment. The wrap to negative indexes past 32767 entries is a separate question, so I carry the cast and its comment over as they are.

A test should first fix the sequential facts: version 0 after building from arrays, one step up per new member, no step for a known one, and independence of source and clone in both directions. A concurrent test can let one thread add members while another compresses a member, reads the version and then fetches the members, checking that the index lies within the table and that the version covers it. A second one can add to two dimensions alternately and check that the counts never differ by more than one.

@@ -8,9 +8,48 @@
  */
 public class CompressedIdxs implements Cloneable {
     private final short numberDims;
-    private volatile HashMap[] memberIdxMaps;
-    private ArrayList[] memberIdxLists;
-    private int version = 0;
+    // The only mutable state. It is replaced as a whole while holding this object's lock, so a
+    // reader that fetches it once sees maps, lists and version of the same moment.
+    private volatile Snapshot snapshot;
+
+    /**
+     * The maps, lists and version of one moment. Nothing in it changes once it is published.
+     */
+    private static final class Snapshot {
+        private final HashMap[] memberIdxMaps;
+        private final ArrayList[] memberIdxLists;
+        private final int version;
+
+        private Snapshot(HashMap[] memberIdxMaps, ArrayList[] memberIdxLists, int version) {
+            this.memberIdxMaps = memberIdxMaps;
+            this.memberIdxLists = memberIdxLists;
+            this.version = version;
+        }
+
+        private Short getIndex(int dimensionOrdinal, Integer uncompressedMemberKeyInt) {
+            return (Short) memberIdxMaps[dimensionOrdinal].get(uncompressedMemberKeyInt);
+        }
+
+        /**
+         * Builds the successor of this snapshot, in which the key has the next index.
+         */
+        private Snapshot withMember(int dimensionOrdinal, Integer uncompressedMemberKeyInt) {
+            // The new index is the list size; past 32767 entries the short cast wraps to negative,
+            // for example 32768 becomes -32768.
+            Short idx = new Short((short) memberIdxLists[dimensionOrdinal].size());
+
+            // Copy-on-write: only the changed dimension gets a new map and list, the others are
+            // shared with this snapshot.
+            HashMap[] newMaps = memberIdxMaps.clone();
+            ArrayList[] newIdxLists = memberIdxLists.clone();
+            newMaps[dimensionOrdinal] = (HashMap) memberIdxMaps[dimensionOrdinal].clone();
+            newIdxLists[dimensionOrdinal] = (ArrayList) memberIdxLists[dimensionOrdinal].clone();
+            newMaps[dimensionOrdinal].put(uncompressedMemberKeyInt, idx);
+            newIdxLists[dimensionOrdinal].add(uncompressedMemberKeyInt);
+
+            return new Snapshot(newMaps, newIdxLists, version + 1);
+        }
+    }
 
     /**
      * Each dimension has a map from member key to short index and a list from index back to member
@@ -18,24 +57,33 @@
      */
     public CompressedIdxs(short numberDims) {
         this.numberDims = numberDims;
-        memberIdxMaps = new HashMap[numberDims];
-        memberIdxLists = new ArrayList[numberDims];
+        HashMap[] memberIdxMaps = new HashMap[numberDims];
+        ArrayList[] memberIdxLists = new ArrayList[numberDims];
 
         for (int i = 0; i < numberDims; ++i) {
             memberIdxMaps[i] = new HashMap();
             memberIdxLists[i] = new ArrayList();
         }
+        snapshot = new Snapshot(memberIdxMaps, memberIdxLists, 0);
     }
 
     public CompressedIdxs(int[][] uncompressedMemberIds) {
         this((short) uncompressedMemberIds.length);
+        HashMap[] memberIdxMaps = new HashMap[uncompressedMemberIds.length];
+        ArrayList[] memberIdxLists = new ArrayList[uncompressedMemberIds.length];
         for (int i = 0; i < uncompressedMemberIds.length; i++) {
+            memberIdxMaps[i] = new HashMap();
+            memberIdxLists[i] = new ArrayList(uncompressedMemberIds[i].length);
             for (int j = 0; j < uncompressedMemberIds[i].length; j++) {
                 // Keys repeated in one dimension get one index each, starting at 0, which relies
                 // on the input having no duplicates.
-                compressKey(i, new Integer(uncompressedMemberIds[i][j]));
-            }
-        }
+                Integer uncompressedMemberKeyInt = new Integer(uncompressedMemberIds[i][j]);
+                memberIdxMaps[i].put(uncompressedMemberKeyInt, new Short((short) j));
+                memberIdxLists[i].add(uncompressedMemberKeyInt);
+            }
+        }
+        // Published once, when complete; the initial members do not count as version changes.
+        snapshot = new Snapshot(memberIdxMaps, memberIdxLists, 0);
     }
 
     /**
@@ -64,14 +112,16 @@
         final Integer uncompressedMemberKeyInt = new Integer(uncompressedMemberKey);
         // The first lookup is unlocked; a miss is checked again under the lock before a new index
         // is given out.
-        Short retVal = (Short) memberIdxMaps[dimensionOrdinal].get(uncompressedMemberKeyInt);
+        Short retVal = snapshot.getIndex(dimensionOrdinal, uncompressedMemberKeyInt);
 
         if (retVal == null) {
             synchronized (this) {
-                retVal = (Short) memberIdxMaps[dimensionOrdinal].get(uncompressedMemberKeyInt);
+                retVal = snapshot.getIndex(dimensionOrdinal, uncompressedMemberKeyInt);
                 if (retVal == null) {
-                    retVal = compressKey(dimensionOrdinal, uncompressedMemberKeyInt);
-                    version++;
+                    // The new index and the raised version become visible in the same write.
+                    Snapshot next = snapshot.withMember(dimensionOrdinal, uncompressedMemberKeyInt);
+                    retVal = next.getIndex(dimensionOrdinal, uncompressedMemberKeyInt);
+                    snapshot = next;
                 }
             }
         }
@@ -79,41 +129,17 @@
         return retVal.shortValue();
     }
 
-    private Short compressKey(int dimensionOrdinal, Integer uncompressedMemberKeyInt) {
-        // The new index is the list size; past 32767 entries the short cast wraps to negative, for
-        // example 32768 becomes -32768.
-        Short retVal = new Short((short) memberIdxLists[dimensionOrdinal].size());
-
-        // Copy-on-write: new arrays and a new map and list for the changed dimension are built
-        // before being published, so unlocked readers and earlier clones keep a consistent
-        // snapshot.
-        HashMap[] newMaps = memberIdxMaps.clone();
-        ArrayList[] newIdxLists = memberIdxLists.clone();
-        newMaps[dimensionOrdinal] = (HashMap) memberIdxMaps[dimensionOrdinal].clone();
-        newIdxLists[dimensionOrdinal] = (ArrayList) memberIdxLists[dimensionOrdinal].clone();
-        newMaps[dimensionOrdinal].put(uncompressedMemberKeyInt, retVal);
-        newIdxLists[dimensionOrdinal].add(uncompressedMemberKeyInt);
-
-        memberIdxMaps = newMaps;
-        memberIdxLists = newIdxLists;
-        return retVal;
-    }
-
     /**
      * Shallow clones this class.
      *
      * @return the clone
      */
-    public synchronized Object clone() {
-        // The clone shares the current arrays; later compressions publish new arrays in the
-        // original only, so the two then diverge.
-        synchronized (memberIdxMaps) {
-            CompressedIdxs retVal = new CompressedIdxs(numberDims);
-            retVal.memberIdxMaps = memberIdxMaps;
-            retVal.memberIdxLists = memberIdxLists;
-            retVal.version = version;
-            return retVal;
-        }
+    public Object clone() {
+        // The clone shares the current snapshot; a later compression replaces the snapshot of the
+        // object it runs on only, so the two then diverge.
+        CompressedIdxs retVal = new CompressedIdxs(numberDims);
+        retVal.snapshot = snapshot;
+        return retVal;
     }
 
     /**
@@ -122,17 +148,15 @@
      * @return the members as a 2D array.
      */
     public int[][] getUncompressedMembers() {
+        // The lists of a snapshot never change, so the copy needs no lock.
+        ArrayList[] memberIdxLists = snapshot.memberIdxLists;
         int[][] retVal = new int[memberIdxLists.length][];
 
-        // The lock is on this object, which writers also hold, so no compression runs during the
-        // copy.
-        synchronized (this) {
-            for (int i = 0; i < memberIdxLists.length; i++) {
-                retVal[i] = new int[memberIdxLists[i].size()];
-
-                for (int j = 0; j < memberIdxLists[i].size(); ++j) {
-                    retVal[i][j] = ((Integer) memberIdxLists[i].get(j)).intValue();
-                }
+        for (int i = 0; i < memberIdxLists.length; i++) {
+            retVal[i] = new int[memberIdxLists[i].size()];
+
+            for (int j = 0; j < memberIdxLists[i].size(); ++j) {
+                retVal[i][j] = ((Integer) memberIdxLists[i].get(j)).intValue();
             }
         }
 
@@ -146,19 +170,15 @@
      * @return the uncompressed members
      */
     public ArrayList getUncompressedMembers(int dimensionIdx) {
-        ArrayList retVal = null;
-        synchronized (memberIdxMaps) {
-            retVal = (ArrayList) memberIdxLists[dimensionIdx].clone();
-        }
-        return retVal;
+        // The caller gets its own copy, since the list itself belongs to a published snapshot.
+        return (ArrayList) snapshot.memberIdxLists[dimensionIdx].clone();
     }
 
     public int[] getMemberCounts() {
+        ArrayList[] memberIdxLists = snapshot.memberIdxLists;
         int[] retVal = new int[memberIdxLists.length];
-        synchronized (memberIdxMaps) {
-            for (int i = 0; i < memberIdxLists.length; i++) {
-                retVal[i] = memberIdxLists[i].size();
-            }
+        for (int i = 0; i < memberIdxLists.length; i++) {
+            retVal[i] = memberIdxLists[i].size();
         }
         return retVal;
     }
@@ -166,15 +186,17 @@
     /**
      * Check the version of the compressed map before calling getUncompressedMembers and store it.
      * If the two versions are different, the compressed members must be updated or the two arrays
-     * will get out of sync.
+     * will get out of sync. A version read after a compressed key was returned always covers that
+     * key.
      *
      * @return the version of this compression
      */
     public int getVersion() {
-        return version;
+        return snapshot.version;
     }
 
     public String toString() {
+        ArrayList[] memberIdxLists = snapshot.memberIdxLists;
         StringBuffer buf = new StringBuffer(200);
         buf.append("cardinalities=[");
         for (int i = 0; i < memberIdxLists.length; i++) {
@@ -191,6 +213,7 @@
      * Returns the members of each non-empty dimension, at most 100 per dimension, for debugging.
      */
     public String toStringDebug() {
+        ArrayList[] memberIdxLists = snapshot.memberIdxLists;
         StringBuffer buf = new StringBuffer(2000);
         for (int i = 0; i < memberIdxLists.length; i++) {
             if (memberIdxLists[i].size() != 0) {
